When a user taps "rate" on the automatic rating prompt, the app remembers that they went to the Play Store and stops nagging. It does this even when nothing opened: no Play Store app, no browser, only a toast saying the store is unavailable. Those users are marked as having rated and never see the prompt again, even after a store becomes available. Only a tap that actually reached a store listing should count as a visit. Analytics events and dialog dismissal should stay as they are.

Today `onClick` builds one `Intent`, points it at the `market://` listing for the Play Store package, and hands it to `AdStatsLogger.startIntentSafely`. If that returns false, it reuses the same intent with the https listing and a null package and tries again. If that also fails, it shows the `no_google_play_toast` toast. None of these outcomes feeds into what follows. The `autoRate` branch then unconditionally writes `had_goto_google_play_rate` as true, logs the event and dismisses the dialog.

That preference is the program's record that the user went to rate the app. It is probably what keeps the automatic prompt from reappearing. Because it is written whatever the intents did, a device with neither the Play Store nor a browser counts as "gone to rate" at the exact moment we tell the user the store could not be opened. The cause is structural. The launch logic is inlined in `onClick` and its success is never captured in a value the rest of the method can use.

I want to pull the launch sequence into its own static method that returns whether a listing actually opened. A small builder will produce each listing intent from a URL prefix, the package name and an optional target package. `onClick` then keeps one boolean and guards only the preference write with it. I considered adding a flag inside the existing nested ifs. That would set the result in two branches of a pyramid and leave the mutated, reused intent in place. Building a fresh intent per attempt makes the fallback honest: clearing the package is no longer a mutation to remember, it is just a null target package. The toast stays inside the launch method because it belongs to the failure of opening, not to the rating bookkeeping.

The analytics events stay exactly as they are. `gallery_click_auto_rate` and `gallery_click_rate` record the tap, not the outcome, so they still fire in every case and in the same order, before `dismiss()`. Splitting events by outcome would change what existing dashboards count. The dialog is still dismissed in every case, and the preference key and its boolean value are unchanged. I only skip the write on failure; I never write false. A user who reached the store on an earlier tap keeps their true value, and nothing already stored is reinterpreted.

Take a device without the Play Store app and without any https handler, with the prompt shown automatically. Today both `startIntentSafely` calls return false, the toast shows, `had_goto_google_play_rate` becomes true, the auto-rate event is logged and the dialog closes. Afterwards the toast, the event and the dismissal are the same, but the preference is left untouched, so the prompt can come back later. On a device where the `market://` intent starts, both versions skip the fallback after the first attempt, write true, log and dismiss. On a device with only a browser, the https attempt succeeds and the preference is written in both versions too.

The intents themselves must not drift. Each still carries `ACTION_VIEW` and `FLAG_ACTIVITY_NEW_TASK`, with data built from the same prefix and `String.valueOf(packageName)`. The first targets the Play Store package, and the second has no package so any handler can take it. The package name now comes from the context passed in, which is the activity, so the value is the same. Both comments describing this need adjusting. The class header says the tap is simply recorded, and the inline comment says automatic taps always store the preference; both become false.

A test should pin down the three outcomes with `startIntentSafely` stubbed. First attempt succeeds: the preference is written and only one intent is started. Only the fallback succeeds: the preference is written and the second intent has a null package. Both fail: the toast shows, the preference is absent, and the event is still logged and the dialog dismissed. The non-auto path should never touch the preference in any of the three.

@@ -2,7 +2,8 @@
  * Takes the user to this app's store listing from a rating dialog. It tries the Play Store app
  * first, then the web listing, and shows a toast if neither opens. It then records the tap and
  * dismisses the dialog. The autoRate flag separates the two ways the dialog can be reached in
- * preferences and analytics.
+ * preferences and analytics; an automatic prompt is only remembered as a visit to the store when
+ * a listing actually opened.
  */
 package com.image.singleselector;
 
@@ -28,30 +29,46 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Opens this app's store listing, preferring the Play Store app and falling back to the web
+     * listing. Shows a toast and returns false when neither can be opened.
+     */
+    private static boolean openStoreListing(Context context) {
+        String packageName = context.getPackageName();
+        if (AdStatsLogger.startIntentSafely(context,
+                buildListingIntent("market://details?id=", packageName, "com.android.vending"))) {
+            return true;
+        }
+        // Fall back to the web store page when the Play Store app cannot be opened.
+        // Leaving the package unset lets any handler, such as a browser, open the https listing.
+        if (AdStatsLogger.startIntentSafely(context,
+                buildListingIntent("https://play.google.com/store/apps/details?id=", packageName, null))) {
+            return true;
+        }
+        try {
+            ToastHelper.create(context, context.getString(R.string.no_google_play_toast)).show();
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    private static Intent buildListingIntent(String prefix, String packageName, String targetPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(prefix.concat(String.valueOf(packageName))));
+        intent.setPackage(targetPackage);
+        return intent;
+    }
+
     @Override
     public final void onClick(View v) {
-        Context context = this.activity;
-        String packageName = this.activity.getPackageName();
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(Uri.parse("market://details?id=".concat(String.valueOf(packageName))));
-        intent.setPackage("com.android.vending");
-        // Fall back to the web store page when the Play Store app cannot be opened
-        if (!AdStatsLogger.startIntentSafely(context, intent)) {
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id="
-                    .concat(String.valueOf(packageName))));
-            // Clearing the package lets any handler, such as a browser, open the https listing.
-            intent.setPackage(null);
-            if (!AdStatsLogger.startIntentSafely(context, intent)) {
-                try {
-                    ToastHelper.create(context, context.getString(R.string.no_google_play_toast)).show();
-                } catch (Exception e) {
-                }
+        boolean opened = openStoreListing(this.activity);
+        if (this.autoRate) {
+            // Taps from the automatic prompt store "had_goto_google_play_rate" as true only when a
+            // store listing actually opened, so the prompt is not silenced after a failed attempt.
+            if (opened) {
+                PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putBoolean("had_goto_google_play_rate", true).apply();
             }
-        }
-        if (this.autoRate) {
-            // Taps from the automatic prompt also store "had_goto_google_play_rate" as true.
-            PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putBoolean("had_goto_google_play_rate", true).apply();
             LogAnalytic.onEvent(this.activity, "gallery_click_auto_rate");
         } else {
             LogAnalytic.onEvent(this.activity, "gallery_click_rate");
